The location capture handler on the school edit screen repeats the same logic in two places. One copy runs on API 23 and up and the other on older devices. Each copy picks a position from the fallback tracker, its possibly stale fix or the GPS tracker, builds the JSON for the geo_location column and writes it. Any fix to the source order or the stored format has to be made twice, and the copies can drift apart. I want one shared piece of logic for choosing the position and one for storing it. Each API branch should keep only what really differs, which is the feedback shown to the user. Messages, the order of sources, the zero-latitude check and the stored JSON text must all stay exactly as they are.

The click listener on ivGetLocation branches on Build.VERSION.SDK_INT. Both the API 23 branch, once permission is granted, and the older branch do the same two things when gps.canGetLocation() is true. First they fill latitude and longitude from tracker.getLocation() if tracker.hasLocation(). Otherwise they use tracker.getPossiblyStaleLocation() if tracker.hasPossiblyStaleLocation(). Failing both, they fall back to gps.getLatitude() and gps.getLongitude(). Second, when the latitude is not "0.0" as a string, they put "lat" and "long" into a JSONObject and open dbHelper. Then they call updateSchool(SPID, "geo_location", jsonObject.toString()) and close it, all inside one try that prints any exception. The two copies differ only in indentation and in how they talk to the user. The newer path shows a Toast on a zero latitude. The older path shows a Snackbar in both outcomes.

That duplication is the weakness. The selection order is twelve lines copied verbatim. The save block is copied too, and only the newer copy carries the comment that ties the JSON format to what onCreate parses back. If someone changes the key names, adds a source or reorders the fallbacks, they have to find both copies. A mismatch would silently store a different geo_location format depending on the device's API level. onCreate only shows the stored location when it has both "lat" and "long" keys, so drift in one copy would make captured locations disappear on reload for some users.

I plan two private methods on the activity. readLocation fills the latitude and longitude fields from the three sources in the existing order. saveGeoLocation builds the JSONObject from those fields and writes it through dbHelper inside the same try and catch. Both branches then call readLocation right after the gps.canGetLocation() check. In their non-zero branch they call saveGeoLocation after setting tvLatitudeLongitude. The zero check, the Toast, both Snackbars, the label text and gps.showSettingsAlert() all stay where they are in each branch, because those are the parts that genuinely differ.

The code suggests another approach: fold the whole "read, check, show, save" sequence into one method that takes a callback or a flag for Toast versus Snackbar. I am not doing that. The older path shows a Snackbar with the coordinates on success, and the newer path shows nothing on success. A flag would have to encode two unlike feedback patterns and would read worse than the two short branches. The version check also wraps the permission request, which has nothing to do with reading or storing the fix. Extracting only the shared pieces keeps each branch readable and leaves its user-facing behaviour plainly visible.

The JSONObject that the listener creates at the top of the permitted path is used only by the two save blocks. It moves into saveGeoLocation and is created there, once per save. Today it is created on every tap that passes the PermissionDialog check, even when the tap ends in a permission request. A fresh instance per save carries nothing over, so nothing observable changes. The comments also need care. The "Sources are tried in order…" comment in the API 23 branch describes logic that now lives in readLocation. It moves into that method's Javadoc, and the branch keeps a short pointer to it. The comment about matching what onCreate parses moves onto saveGeoLocation. The older branch's comment still says "the same source order and zero check apply", and that stays true.

Both helpers rely on fields rather than parameters. readLocation reads the tracker and gps fields, which the listener assigns just before the branch. saveGeoLocation reads latitude, longitude and SPID. This matches how the handler already uses these fields, since the label text is built from latitude and longitude too. It also avoids threading values through for no gain. The helpers are private, and nothing outside the activity calls the listener logic. The test reaches the activity only through a launch of SchoolEdit.class, so no caller-facing name changes.

Edge cases are unchanged because the code moves without altering conditions. A device where the tracker has no current fix but has a stale one still takes the stale fix. When neither tracker source has a fix and gps.getLatitude() returns 0.0, String.valueOf(latitude) is "0.0". The user then gets the "Please Click On Capture Location Again" message for that API level, and saveGeoLocation is never reached, so nothing is written. A JSONException from put, for example on a non-finite double, or a failure in dbHelper.open or updateSchool is still caught and printed. As before, an exception from updateSchool skips close. I am not changing that here, because it is outside this refactor.

Take a worked example. If tracker.hasLocation() gives latitude 12.5 and longitude 77.25 on an API 30 device, the label currently reads "12.5° N,77.25° E" and geo_location becomes {"lat":12.5,"long":77.25}. After the refactor, readLocation sets the same two fields, the label is set by the unchanged line, and saveGeoLocation writes the same string. On an API 21 device with the same fix, the Snackbar "Your Location is, \nLatitude: 12.5\nLongitude: 77.25" appears as before, followed by the identical label and stored value.

A test should pin down that both API paths store byte-for-byte the same geo_location text for the same fix. It should show that the stored text round-trips through onCreate into the same label. It should confirm that a zero latitude writes nothing on either path. It should also check the fallback order: with a current fix present, the stale fix and the GPS coordinates are ignored, and with only a stale fix, GPS is ignored.

@@ -335,7 +335,6 @@
                     // an earlier tap.
                     gps = new GPSTracker(getApplicationContext(), SchoolEdit.this);
                     tracker = new FallbackLocationTracker(getApplicationContext());
-                    JSONObject jsonObject = new JSONObject();
                     // On API 23 and up, runtime permission is checked here; when neither fine nor
                     // coarse is granted, only fine location is requested, and no location is read
                     // in that branch, so the user must tap again once it is granted.
@@ -358,22 +357,9 @@
                             }
                         } else {
 
-                            // Sources are tried in order: the tracker's current fix, then its
-                            // possibly stale fix, then the GPS tracker's own latitude and
-                            // longitude.
+                            // Sources are tried in the order readLocation lists them.
                             if (gps.canGetLocation()) {
-                                if (tracker.hasLocation()) {
-                                    Location location = tracker.getLocation();
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                } else if (tracker.hasPossiblyStaleLocation()) {
-                                    Location location = tracker.getPossiblyStaleLocation();
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                } else {
-                                    latitude = gps.getLatitude();
-                                    longitude = gps.getLongitude();
-                                }
+                                readLocation();
 
                                 // String.valueOf(0.0) is "0.0", so a latitude of exactly zero asks
                                 // the user to tap again and stores nothing; 12.5 and 77.25 are
@@ -382,18 +368,7 @@
                                     Toast.makeText(getApplicationContext(), "Please Click On Capture Location Again", Toast.LENGTH_LONG).show();
                                 } else {
                                     tvLatitudeLongitude.setText(latitude + "° N," + longitude + "° E");
-                                    try {
-                                        jsonObject.put("lat", latitude);
-                                        jsonObject.put("long", longitude);
-                                        dbHelper.open();
-                                        // Same updateSchool(SPID, column, value) pattern as the
-                                        // dialog saves; the JSON text matches what onCreate parses
-                                        // back.
-                                        dbHelper.updateSchool(SPID, "geo_location", jsonObject.toString());
-                                        dbHelper.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    saveGeoLocation();
                                 }
                             } else {
                                 gps.showSettingsAlert();
@@ -404,18 +379,7 @@
                         // check apply, but feedback goes through Snackbars on the scroll view
                         // instead of a Toast.
                         if (gps.canGetLocation()) {
-                            if (tracker.hasLocation()) {
-                                Location location = tracker.getLocation();
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            } else if (tracker.hasPossiblyStaleLocation()) {
-                                Location location = tracker.getPossiblyStaleLocation();
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            } else {
-                                latitude = gps.getLatitude();
-                                longitude = gps.getLongitude();
-                            }
+                            readLocation();
 
                             if (String.valueOf(latitude).equalsIgnoreCase("0.0")) {
                                 Snackbar.make(scrollView, "Please Click On Capture Location Again", Snackbar.LENGTH_SHORT)
@@ -424,15 +388,7 @@
                                 Snackbar.make(scrollView, "Your Location is, \nLatitude: " + latitude + "\nLongitude: " + longitude, Snackbar.LENGTH_SHORT)
                                         .setActionTextColor(Color.CYAN).show();
                                 tvLatitudeLongitude.setText(latitude + "° N," + longitude + "° E");
-                                try {
-                                    jsonObject.put("lat", latitude);
-                                    jsonObject.put("long", longitude);
-                                    dbHelper.open();
-                                    dbHelper.updateSchool(SPID, "geo_location", jsonObject.toString());
-                                    dbHelper.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveGeoLocation();
                             }
                         } else {
                             gps.showSettingsAlert();
@@ -459,6 +415,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills latitude and longitude from the first source that has a fix: the tracker's current
+     * fix, then its possibly stale fix, then the GPS tracker's own latitude and longitude.
+     */
+    private void readLocation() {
+        if (tracker.hasLocation()) {
+            Location location = tracker.getLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else if (tracker.hasPossiblyStaleLocation()) {
+            Location location = tracker.getPossiblyStaleLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+    }
+
+    /**
+     * Stores the captured fix in the geo_location column with the same
+     * updateSchool(SPID, column, value) pattern as the dialog saves; the JSON text matches what
+     * onCreate parses back.
+     */
+    private void saveGeoLocation() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lat", latitude);
+            jsonObject.put("long", longitude);
+            dbHelper.open();
+            dbHelper.updateSchool(SPID, "geo_location", jsonObject.toString());
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
